When the adapter's list holds two items that are equal but distinct, `remove` can tell the RecyclerView that one row is gone while deleting the other. If the given object is absent but an equal one exists, `remove` deletes that one without any notification. It should act only on the exact object passed in, and do nothing when that object is absent.

Screens should also be able to change part of a list without rebuilding it. Please add `removeAll(items)`, `replace(item, newItem)` and `move(item, toIndex)`, which follow the same identity rule and send precise notifications. `move` should limit an out-of-range target to the nearest valid position.

The existing `remove` works in two steps that use different definitions of sameness. First, `runForItem` finds the position by reference and calls `notifyItemRemoved` with it. Then `items.remove(item)` searches the list again, this time with `equals`, and deletes the first match. The two searches agree only while no two distinct items are equal. If any `ViewItem` is a data class, which is probably the case, that assumption can fail.

Take a list with two equal but distinct objects, `first` at position 0 and `second` at position 1, and a call to `remove(second)`. Today the notification says that position 1 is gone, but `items.remove` deletes position 0, so the list holds `second` while the RecyclerView keeps the row that was bound to `first`. The two rows may look alike, but a later `update(first)` finds nothing. If neither entry is the object passed in but one equals it, no notification is sent at all and the list still shrinks by one. The RecyclerView then expects more rows than the adapter has, which is the kind of inconsistency it can throw on during layout.

The cure is to search once and use that single index for both steps. Inside the `runForItem` block I call `items.removeAt(it)` and then `notifyItemRemoved(it)`. In the example, `remove(second)` deletes position 1, reports position 1 and leaves `first` in the list. An object that is absent by reference never enters the block, so neither the list nor the view changes. I could have made the lookup use `equals` instead, but the comment on `runForItem` explicitly promises reference matching and `update` depends on the same helper, so identity is the rule to keep.

This also reverses the order of the two steps, so that the list changes before the notification goes out. The header comment already claims this order for every mutating method, and `remove` is the method that breaks it. With the fix the claim becomes true, and I add a sentence to the header saying that methods taking an existing item find it by reference.

Removing a group of items today means calling `remove` in a loop, with a fresh lookup and a separate notification for each item. `removeAll` should instead report adjacent rows as one range. I walk from the end of the list towards the start, because deleting a later range leaves all earlier positions valid. For a list a, b, c, d, e and a request to remove b, c and e, the walk first finds e and sends `notifyItemRangeRemoved(4, 1)`. It then skips d, finds b and c together and sends `notifyItemRangeRemoved(1, 2)`. The list that remains is a, d.

The standard `removeAll` on a mutable list would not do here, because it compares with `equals` and does not say which positions it deleted. I collect the requested objects in a set backed by `IdentityHashMap`, which keeps the identity rule and makes each membership check cheap. Filling that set first also makes it safe to pass the adapter's own `items`, since the walk never reads the argument while it shrinks the list. Objects that are not in the list are simply never met, and an empty argument sends nothing.

`replace` covers the case where a screen builds a new object for an existing row. `update` only announces that the same object has changed, so it cannot swap in another one. `replace` stores `newItem` at the found index and calls `notifyItemChanged` there. The two items may use different layouts, because the RecyclerView asks for the view type again when it handles a changed position.

For `move`, the meaning of `toIndex` has to be unambiguous, so I define it as the position the item has afterwards. That matches `notifyItemMoved`, and it is also what removing first and then inserting produces: in a, b, c, d, moving a to 2 gives b, c, a, d and reports a move from 0 to 2. An out-of-range target would be dangerous if passed straight through, because the item would already be removed when the insertion throws. I therefore limit the target with `coerceIn` before touching the list, and a move to the item's current position does nothing.

The signature of `remove` stays as it is, and `DeviceDetailFragment` and `DeviceListFragment` fill their adapters through `updateData`, which I leave alone. Tests should use items whose `equals` returns true for distinct objects, and should check both the remaining list and the reported positions for `remove`. For `removeAll` they should cover separated ranges, a range starting at position 0 and the adapter's own list as argument. For `move` they should cover both directions and targets below and above the valid range.

@@ -2,7 +2,8 @@
  * Adapts a list of ViewItems to a RecyclerView, where each item supplies its own layout resource
  * and binding. That layout id doubles as the view type, so onCreateViewHolder inflates it directly
  * and binding is delegated to the item. Each mutating method changes items and then sends the
- * matching notification.
+ * matching notification. Methods that take an item already in the list find it by reference, so an
+ * equal but different item is never touched.
  */
 package nl.zenvozo.adesysalarm.ui.adapters
 
@@ -14,6 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import kotlinx.android.extensions.LayoutContainer
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class BasicRecyclerAdapter<Item : ViewItem> : RecyclerView.Adapter<BasicRecyclerAdapter<Item>.ViewHolder>() {
     var items: MutableList<Item> = mutableListOf()
@@ -35,10 +39,30 @@
     }
 
     fun remove(item: Item) {
-        // Position is looked up by reference and notified before removal; an absent item triggers
-        // no notification.
-        runForItem(item) { notifyItemRemoved(it) }
-        items.remove(item)
+        // One lookup serves both the removal and the notification; an absent item changes nothing.
+        runForItem(item) {
+            items.removeAt(it)
+            notifyItemRemoved(it)
+        }
+    }
+
+    /**
+     * Removes every entry that is one of the given objects. Adjacent entries share one
+     * notification; working from the end keeps the earlier positions valid.
+     */
+    fun removeAll(items: Collection<Item>) {
+        val targets = Collections.newSetFromMap(IdentityHashMap<Item, Boolean>())
+        targets.addAll(items)
+        var end = this.items.size
+        while (end > 0) {
+            var start = end
+            while (start > 0 && this.items[start - 1] in targets) start--
+            if (start < end) {
+                this.items.subList(start, end).clear()
+                notifyItemRangeRemoved(start, end - start)
+            }
+            end = start - 1
+        }
     }
 
     /**
@@ -57,6 +81,16 @@
         }
     }
 
+    /**
+     * Puts newItem at the position of item; the two may use different layouts.
+     */
+    fun replace(item: Item, newItem: Item) {
+        runForItem(item) {
+            items[it] = newItem
+            notifyItemChanged(it)
+        }
+    }
+
     fun update(item: Item){
         runForItem(item) { notifyItemChanged(it) }
     }
@@ -72,6 +106,19 @@
         notifyItemRangeInserted(previousSize, items.size)
     }
 
+    /**
+     * toIndex is the item's position after the move, limited to the valid positions of the list.
+     */
+    fun move(item: Item, toIndex: Int) {
+        runForItem(item) { from ->
+            val to = toIndex.coerceIn(items.indices)
+            if (from != to) {
+                items.add(to, items.removeAt(from))
+                notifyItemMoved(from, to)
+            }
+        }
+    }
+
     fun replaceItems(items: List<Item>) {
         this.items = items.toMutableList()
         notifyDataSetChanged()
